The list response keeps its paging numbers (total, page, pages) as raw text, and the class comment tells every caller to parse them before use. So each screen that loads order pages has to repeat its own parsing, and it has to cope on its own with missing, blank or malformed values. Otherwise one bad response crashes the list. The response object should give these values as numbers, with a safe result when they are unset or unreadable. It should also be able to say whether another page is available, so infinite-scroll lists can stop asking cleanly.

ReturnOrder is the response bean for the paged order list. The fields total, page, pageCount and pages are all Strings. The comment above them says to parse them before any arithmetic and to expect null when unset. The bean itself offers nothing beyond the plain getters. The order apply list screen appends getRows() into a running list page by page. Deciding whether to ask for the next page therefore needs numbers, and every caller that wants them must call Integer.parseInt on these Strings itself.

That is where the weakness lies. Integer.parseInt(null) throws NumberFormatException. So do an empty string and a value padded with spaces. If the server leaves pages out, or sends "" or " 3 ", a caller parsing it directly fails. The fix belongs in the bean. Deciding how to read its own paging fields is the bean's job, and putting it here means the lenient reading is written once.

I want numeric accessors for total, page and pages, plus a single yes-or-no answer to whether more pages exist. All of them rest on one private static helper. The helper takes the raw String and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The fallback I use is 0. None of these counts is meaningfully 0 for a real page, so 0 can stand for "unknown" without a second signal.

The code suggests another option: change the fields to int or Integer. I reject it. The bean is filled from the server's JSON through the setters, and the setters and getters take and return String. Callers and the deserializer rely on that shape, so the stored format must not move. The new methods sit beside the existing accessors and change none of them. getTotal, getPage, getPageCount and getPages return exactly what they return today.

Naming needs care. The bean is handed to a JSON library by class, so a new method named like a property getter could be picked up as an extra property if the object were ever serialized. I avoid the get and is prefixes. The names end in AsInt, and the paging question is hasNextPage. None of them look like bean properties, and the helper is private and static, so the deserializer ignores it.

pageCount gets no numeric accessor on purpose. From these lines I cannot tell whether it means the page size or the number of pages, while pages most probably holds the page total. hasNextPage therefore uses only page and pages. It returns true when both parse to positive numbers and the current page is below the last one. If either is unknown it returns false. That is the conservative choice: a list that stops loading when the server sends nothing usable is better than one that keeps asking forever.

Some examples. With page "2" and pages "5", a caller today has to parse both and compare them itself. With the new lines, pageAsInt gives 2, pagesAsInt gives 5 and hasNextPage gives true. With page "5" and pages "5", hasNextPage gives false. With pages unset (null), Integer.parseInt in a caller would throw today. Now pagesAsInt gives 0 and hasNextPage gives false, with no exception. With total " 12 ", direct parsing throws because of the spaces, while totalAsInt gives 12. With total "abc", totalAsInt gives 0.

Other edge cases: a negative number parses as itself, and hasNextPage treats anything not positive as unknown, so a stray "-1" cannot turn the answer to true. A value beyond int range makes parseInt throw, and that lands on the fallback like any other malformed text.

The field comment has to be updated. It currently says callers must parse the values themselves. After the change that is no longer the only path, so the comment should keep the warning about the raw Strings and point to the numeric accessors and their 0 fallback. OrderObject stays as it is, and rows and object are untouched.

A test should pin down the helper through the public methods. null, "", "   " and "abc" must give 0. " 7 " must give 7. page "1" with pages "1" must give hasNextPage false. page "1" with pages "2" must give true. page "0" or pages null must give false. The test should also confirm that the String getters still return the raw values unchanged.

@@ -16,7 +16,8 @@
     private String refrsh;
     /**
      * total, page, pageCount and pages are Strings. Parse them before any arithmetic, and expect
-     * null when unset.
+     * null when unset. totalAsInt, pageAsInt and pagesAsInt do that parsing and give 0 for a
+     * value that is null, blank or not a number; hasNextPage compares page with pages.
      */
     private String total;
     private String page;
@@ -56,10 +57,24 @@
         return total;
     }
 
+    /**
+     * total as a number, or 0 when it is null, blank or not a number.
+     */
+    public int totalAsInt() {
+        return parseCount(total, 0);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * page as a number, or 0 when it is null, blank or not a number.
+     */
+    public int pageAsInt() {
+        return parseCount(page, 0);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -68,6 +83,22 @@
         return pages;
     }
 
+    /**
+     * pages as a number, or 0 when it is null, blank or not a number.
+     */
+    public int pagesAsInt() {
+        return parseCount(pages, 0);
+    }
+
+    /**
+     * True only when page and pages are both known and page is below pages.
+     */
+    public boolean hasNextPage() {
+        int current = pageAsInt();
+        int last = pagesAsInt();
+        return current > 0 && last > 0 && current < last;
+    }
+
     public List<OrderObject> getRows() {
         return rows;
     }
@@ -116,6 +147,21 @@
 
     public void setRows(List<OrderObject> rows) {
         this.rows = rows;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private OrderObject object;
